The comment sheet lists everything purely by creation date, so a late reply ends up below unrelated comments and the conversation is hard to follow. Comments that share an id should stay together, with the main comment first and the oldest conversation on top.

The present code runs one `sortedBy { it.createDate }` over the whole response and uses that flat copy for display. Just before that, it builds `parent2ChildrenMap`, which groups the same comments by `id`, but the grouping only serves the delete check. The names `parentId` and `parent2ChildrenMap` suggest that a reply carries the `id` of the comment it belongs to. Only type 1 comments get `canBeReplied`, so the other types are probably the replies.

Since the grouping already exists, I can take the display order from it. If I fill the map from the date-sorted list, each group is in date order, and because `mutableMapOf` keeps insertion order, the groups follow their earliest `createDate`. Flattening the values then gives the list. Sorting by `id` instead would also keep groups together, but it would tie the order of conversations to id values rather than dates.

Take A (id 10, type 1, date 100), B (id 11, type 1, date 200) and R (id 10, type 2, date 300). Today the order is A, B, R; with the grouping it becomes A, R, B. Date order alone is not enough inside a group: if R also has date 100 and precedes A in the response, the stable sort leaves R ahead of A. A second stable sort on `it.type != 1` puts A first and keeps date order among the rest.

When every `id` is distinct, each group holds one comment and the result equals today's order. The map's key type allows a null `id`, and such comments would form one group; I accept that, because they already share one map entry. The map holds the same members per `id` as before, and flattening drops nothing, so the title count should not move. Tests should pin down both examples, the distinct-id case and the size of the resulting list. The header comment only says that the list is sorted, so it should describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a comment-list request for one answer on the topic detail screen. A null
  * body shows a message. Code 200 with an empty list only refreshes the answer item at position. A
- * non-empty list is sorted, flagged for reply and delete rights, and stored in commentList; the
- * title is then updated with the count and the bottom sheet at index is shown. Code 521 opens the
- * login view, and any other code shows the server's message.
+ * non-empty list is ordered by conversation (comments sharing an id stay together, oldest
+ * conversation first), flagged for reply and delete rights, and stored in commentList; the title is
+ * then updated with the count and the bottom sheet at index is shown. Code 521 opens the login view,
+ * and any other code shows the server's message.
  */
 package com.h3c.zhiliao.ui.main.ts.detail
 
@@ -38,16 +39,19 @@
                 }
 
                 // Groups the returned comments under their own id; the delete check below looks
-                // each comment's id up here.
+                // each comment's id up here. Filled in ascending createDate order, and the map keeps
+                // insertion order, so the groups follow their earliest createDate.
                 val parent2ChildrenMap = mutableMapOf<Long?, MutableList<AnswerComment>>()
-                list!!.forEach {
+                list!!.sortedBy { it.createDate }.forEach {
                     val parentId = it.id
                     parent2ChildrenMap.getOrPut(parentId) { mutableListOf() }.add(it)
                 }
 
-                // Sorted ascending by createDate, so commentList and the title count both use this
-                // ordered copy.
-                val comments = list.sortedBy { it.createDate }
+                // Keeps each group together, type 1 first and the rest by createDate; commentList
+                // and the title count both use this ordered copy.
+                val comments = parent2ChildrenMap.values.flatMap { group ->
+                    group.sortedBy { it.type != 1 }
+                }
                 comments.forEach { comment ->
                     comment.canBeReplied = comment.type == 1
                     val userId = viewModel.dbHelper.getUserId()
